On the bus route timeline, when one ride segment directly follows another (a row of type 3 or 4 right after a row of type 3 or 4), the space between the lower dot of the first and the upper dot of the second stays blank, so the route looks broken at that transfer. Screens should be able to choose how such a gap is shown: left empty, filled with the usual dashes, or joined by a line carrying both segments' colors. Empty stays the default, so existing screens look the same. An unrecognised choice should be rejected.

The timeline decides per gap whether to put anything between the previous row and the current one. The gap is dashed when the previous row is of type 2, or when needsDashedLine agrees. That method accepts a segment after the start row, where lastItemType is 0, and the end row after a segment, where nowItemType is 1. A segment after a segment satisfies neither half, so nothing is painted there.

That result is deliberate in the sense that the predicate is written out case by case, but it leaves the drawing silent in a place where a traveller still moves from one line to the next. Type 2 rows already bridge the route when something sits between two rides. Only the direct succession is left open, and there the two colored columns look unrelated.

I don't want to make this unconditional. An adapter holds this list in a public field and another receives it as a parameter, so there are screens whose look depends on the blank gap. An option on the list, starting at the empty style, lets each of them decide and keeps what they draw today.

The simplest route would be to widen needsDashedLine so that it returns true for two segments. It is public, though, and its answer would then either change for everyone or depend on hidden state. I leave it alone and add a separate question, whether both the current and the previous type are 3 or 4, which the drawing code combines with the chosen style. Pairs such as 3 after 3 count as well as 4 after 3, because each row draws its own two dots either way.

Two filled styles seem worthwhile. Dashes match how the rest of the timeline shows movement outside a vehicle, and they can reuse the existing loop by simply letting one more condition into it. A two-colored line says more about the transfer itself: its upper half has the color of the ride being left and its lower half that of the ride being boarded.

For the colored line I need two facts about the previous segment that are not carried forward at present: its color, and where free space begins below it. lastItemBottom is not quite right for the second. For a segment it holds connectItemBottom, and that is the y passed to drawBitmap for the lower dot, so it is the top of that dot. The dash loop copes by starting 2*itemSpace+2 further down, but a line started from there would be painted over the dot. So I remember a separate start, which is the dot's top plus the icon height.

When the other-lines row is visible, connectItemBottom is replaced by the item's bottom, and the dashes of the next gap start from there. The colored link should follow the same rule, so its remembered start becomes the item's bottom too. Otherwise a line would run through the area beside the other lines, which the dashes avoid.

The natural moment to paint the link is inside the branch for types 3 and 4, right after the row's own line is drawn. There iconTopY is the top of the current upper dot and lineColor is the current color, while the remembered values still belong to the previous segment. Painting first and then overwriting them avoids a second pair of variables for the current row. The first child needs no index check, since lastItemType starts at 0 and cannot look like a segment.

Take itemSpace 4, a previous segment whose lower dot is drawn at y 155 with icon height 10, and a next upper dot at y 200. Today types 3 then 4 give a false predicate and the space from 165 to 200 stays empty. With the dashed style the loop runs from 155 to 200 and, with feet 10 high, places them at 165, 175 and 185. With the colored style the link starts at 165 plus 4, which is 169, ends at 196, and changes color at 182.

A tight gap needs care. If the item bottom is 190 because the other lines are shown and the next dot is at 196, the margins give 194 and 192, so the start is past the end. Drawing then would produce an inverted stroke across the margins, so the link is skipped whenever the start is not above the end. The dash loop handles the same case by itself: its first y would be 200, and 200 plus 8 is not below 196.

A type 2 row between two segments must keep behaving as it does. The previous type is then 2, so the first condition still dashes the gap, and the new test for adjacent segments is false, so no colored line is added on top. The remembered color goes unused in that case, and the next segment replaces it. A start row directly followed by an end row also stays undashed; it contains no transfer, and I leave it out on purpose.

For the stroke I prefer a Paint owned by the list over LineStyleFactory.createLinePaint. The latter is what the ride itself is drawn with, and a transfer painted identically would look like more riding. One Paint with itemSpace as its width, recolored for each half, is enough, and the margin at both ends keeps it detached from the dots. Whether that width reads well next to the ride line still has to be checked on a device.

The setter takes an int constant, in keeping with the integer row types used throughout the drawing code. An unknown value would otherwise silently act like the empty style, which hides a caller's mistake, so it raises IllegalArgumentException. When the style really changes the view invalidates itself; the repaint probably reaches drawTimeLine through the list's own drawing, which is worth confirming. The description at the top of the class should mention the new choice as well.

A test should pin the default first: two adjacent segments with nothing between them. It should then check the three dash positions and the 169, 182 and 196 boundaries above with a recording canvas, the skip for a gap that is too small, the type 2 row still producing dashes only, and the rejection of an unknown style. It is also worth asserting that needsDashedLine still returns false for 3 and 4, since callers may rely on it.

@@ -3,7 +3,9 @@
  * Integer tag picks what is drawn. Type 0 and type 1 get the start and end icons centred on the
  * row. Types 3 and 4 get two colored dots joined by a line. Type 2 gets nothing. drawTimeLine
  * walks the children from top to bottom, carrying the previous row's end y and type so it can fill
- * the gap before the next icon with repeated dash-foot bitmaps.
+ * the gap before the next icon with repeated dash-foot bitmaps. Two segments (type 3 or 4) that
+ * follow each other directly get nothing between them by default; setTransferLinkStyle can ask
+ * for dashes or for a line in both segments' colors there.
  */
 package com.baidu.baidumaps.route.bus.widget;
 
@@ -24,6 +26,25 @@
 
 	//时间线的横向位置（dp）
 	public static final int  iconColumnWidth = 56;
+
+	/**
+	 * Leaves the gap between two adjacent segments empty. This is the default.
+	 */
+	public static final int TRANSFER_LINK_NONE = 0;
+	/**
+	 * Fills the gap between two adjacent segments with the same dashes as the other gaps.
+	 */
+	public static final int TRANSFER_LINK_DASHED = 1;
+	/**
+	 * Joins two adjacent segments with a line whose upper half has the color of the segment above
+	 * and whose lower half has the color of the segment below.
+	 */
+	public static final int TRANSFER_LINK_COLORED = 2;
+
+	//相邻两段线路之间的连接样式
+	private int transferLinkStyle = TRANSFER_LINK_NONE;
+	private final Paint transferPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	/**
 	 * Timeline x in pixels, from iconColumnWidth via DisplayUtil.dipToPx. Every icon and dash is
 	 * centred on it, and the sibling layouts compute the same value so their drawings line up.
@@ -67,6 +88,10 @@
 		// start from it.
 		int lastItemBottom = 0;
 		int lastItemType = 0;
+		// Color of the latest segment row, and the y where free space begins below it. Unlike
+		// lastItemBottom, which is the lower dot's top, lastLinkStart lies below that dot.
+		int lastLineColor = 0;
+		int lastLinkStart = 0;
 		int itemSpace = DisplayUtil.dipToPx(2, AppContextHolder.getContext());
 		for(int i=0; i < super.getChildCount(); i++) {
 
@@ -116,12 +141,23 @@
 					canvas.drawBitmap(icon, getIconX(icon), connectItemBottom, null); //画下站点
 					canvas.drawLine(lineX, iconTopY + icon.getHeight(), lineX, connectItemBottom, linPaint); //画连接线
 
+					// lastLineColor and lastLinkStart still describe the previous segment here.
+					// For the first child lastItemType is 0, so no link is drawn above it.
+					if(transferLinkStyle == TRANSFER_LINK_COLORED &&
+							isTransfer(nowItemType, lastItemType)) {
+
+						drawTransferLink(canvas, lastLinkStart, iconTopY, lastLineColor, lineColor, itemSpace);
+					}
+					lastLineColor = lineColor;
+					lastLinkStart = connectItemBottom + icon.getHeight();
+
 					View otherRow = item.findViewById(R.id.busresult_rl_otherlines);
 					if(otherRow.getVisibility() == View.VISIBLE) { //如果显示其他线路，连接线直接贴到底部
 
-						// When the other-lines row is shown, the next gap's dashes start at the
-						// item's bottom instead of below the lower dot.
+						// When the other-lines row is shown, the next gap's dashes or colored link
+						// start at the item's bottom instead of below the lower dot.
 						connectItemBottom = item.getBottom();
+						lastLinkStart = connectItemBottom;
 					}
 					break;
 				default:
@@ -147,12 +183,15 @@
 					int dashLineYStart = lastItemBottom;
 					int dashLineYEnd = iconTopY;
 
-					// A gap is dashed after a type 2 row or when needsDashedLine agrees. Dashes
+					// A gap is dashed after a type 2 row, when needsDashedLine agrees, or between
+					// two adjacent segments if the dashed transfer style is set. Dashes
 					// start 2*itemSpace+2 below the previous end and continue while y+2*itemSpace
 					// is above the next icon top. With itemSpace 4, previous end 155, next top 200
 					// and foot height 10, feet land at 165, 175 and 185.
 					if(lastItemType == 2 ||
-							needsDashedLine(nowItemType, lastItemType)) {
+							needsDashedLine(nowItemType, lastItemType) ||
+							(transferLinkStyle == TRANSFER_LINK_DASHED &&
+							isTransfer(nowItemType, lastItemType))) {
 
 						//虚线两端各留出间距
 						for(int y=dashLineYStart + 2 * itemSpace + 2; y + 2 * itemSpace < dashLineYEnd; y+=dashFootIcon.getHeight()) {
@@ -201,4 +240,54 @@
 				lastItemType == 4) &&
 				(nowItemType == 1);
 	}
+
+	/**
+	 * Chooses what is drawn between two segments that follow each other directly. Other gaps are
+	 * not affected.
+	 *
+	 * @param style TRANSFER_LINK_NONE, TRANSFER_LINK_DASHED or TRANSFER_LINK_COLORED
+	 * @throws IllegalArgumentException if style is none of these
+	 */
+	public void setTransferLinkStyle(int style) {
+
+		if(style != TRANSFER_LINK_NONE &&
+				style != TRANSFER_LINK_DASHED &&
+				style != TRANSFER_LINK_COLORED) {
+
+			throw new IllegalArgumentException("Unknown transfer link style: " + style);
+		}
+
+		if(transferLinkStyle != style) {
+
+			transferLinkStyle = style;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Draws the two-colored link between fromY and toY, keeping itemSpace clear at both ends. For
+	 * example, from 165 to 200 with itemSpace 4 it runs from 169 to 196 and changes color at 182.
+	 */
+	private void drawTransferLink(Canvas canvas, int fromY, int toY, int fromColor, int toColor, int itemSpace) {
+
+		int startY = fromY + itemSpace;
+		int endY = toY - itemSpace;
+		if(startY >= endY) { //间距太小，不画连接线
+
+			return;
+		}
+
+		int middleY = (startY + endY) / 2;
+		transferPaint.setStrokeWidth(itemSpace);
+		transferPaint.setColor(fromColor);
+		canvas.drawLine(lineX, startY, lineX, middleY, transferPaint);
+		transferPaint.setColor(toColor);
+		canvas.drawLine(lineX, middleY, lineX, endY, transferPaint);
+	}
+
+	private boolean isTransfer(int nowItemType, int lastItemType) {
+
+		return (nowItemType == 3 || nowItemType == 4) &&
+				(lastItemType == 3 || lastItemType == 4);
+	}
 }
